The functions that fill a recall notice row each spell out the same steps: set the text, then hide the view if the string is blank or show it otherwise. That rule exists in five copies, one of them written differently for the consequences with the read-details ending. The same function also works out the ending's start and end offsets twice, once per span. A change to either rule is easy to apply in one copy and miss in another. State each rule once, keeping the public functions and everything the user sees unchanged.

The functions setModelYearName, setRecallDate, setRecallComponentDescription and setRecallConsequences have the same body apart from their parameter names. Each opens a with block on the view, assigns text, and calls doGone() when the string is blank or doVisible() when it is not. setRecallConsequencesWithEnding follows the same rule, but as an if with a braced else, because its visible branch goes on to style the ending. So one display rule is written five times, and the fifth copy does not look like the other four.

The consequences function has a second repetition. Both addCustomSpan calls, one for the bold typeface and one for UnderlineSpan, pass consequences.length + 1 and this.text.length. The two spans must always cover the same range, yet nothing in the code says so. If somebody changed the separator and corrected only one start offset, the underline and the bold part would drift apart.

I want a private helper in the companion, showTextOrHide, which takes the view, the string that decides visibility, and the text to display. The displayed text defaults to the deciding string, which is what the four plain functions need. The consequences function has to pass them separately, because its formatted text is never blank when the ending has words in it. If the helper tested the formatted text, a notice with no consequence would show a lone read-details ending, whereas today the whole view is hidden. That is why the helper has a third parameter instead of testing whatever it displays.

An alternative would be to drop the four named functions and let callers use one generic function. I reject that because CarRecallNoticeDetailsActivity calls all four by name on the companion with its own views. Their names, parameters and results therefore stay as they are, and only their bodies shrink to one call. Another option is to put the two spans in a list and loop over it, but the list's element type would then have to fit whatever addCustomSpan accepts, which I would have to check. Two named offsets, endingStart and endingEnd, remove the repetition without raising that question.

The order of operations in the consequences function matters. Today the text is set first, then the visibility, then the old spans are cleared, and only then are the new ones added. I keep that order: the helper handles text and visibility, and a non-blank check guards the span work. The offsets are computed after clearCustomSpans(), so endingEnd is still read from the view once clearing is done. It is now read once instead of once per span. That gives the same number as long as adding a span does not change the text's length, which is probably the case, since a span only styles characters.

Take the consequence "Fire risk" with an ending of "Read details". The formatted text is "Fire risk Read details", which has 22 characters. At present both spans run from 10 to 22, and the view is visible. With the new lines endingStart is 10 and endingEnd is 22, both spans receive those values, and the helper has already called doVisible() because "Fire risk" is not blank.

Now take an empty consequence with the same ending. The text becomes a space followed by "Read details", the view is hidden, and the present code neither clears nor adds spans. The new code gives the same result: the helper tests the empty string, calls doGone(), and the non-blank check skips the span work. A string of only spaces behaves the same way, since isBlank() and isNotBlank() are exact opposites. For a plain function such as setRecallDate, an empty date still sets empty text and hides the view. The comment about blank consequences needs new wording, because the hiding now happens in the call above it.

A test should pin down the cases where the two strings differ. With a blank consequence and a non-blank ending, the view must be gone. With a non-blank consequence, the view must be visible and both spans must start right after the separating space and end at the text's length. Binding a long consequence and then a short one to the same view should leave only the spans for the short one. For the plain functions, one blank and one non-blank value each is enough, including a blank value followed by a real one, so that the view is seen to come back.

@@ -23,25 +23,26 @@
     CarRecallNoticeItemVH(binding.root) {
 
     companion object {
-        fun setModelYearName(modelYearView: TextView, name: String) {
-            with(modelYearView) {
-                text = name
-                if (name.isBlank()) doGone() else doVisible()
+        /**
+         * Sets [displayedText] on the view and hides the view when [value] is blank.
+         */
+        private fun showTextOrHide(textView: TextView, value: String, displayedText: String = value) {
+            with(textView) {
+                text = displayedText
+                if (value.isBlank()) doGone() else doVisible()
             }
         }
 
+        fun setModelYearName(modelYearView: TextView, name: String) {
+            showTextOrHide(modelYearView, name)
+        }
+
         fun setRecallDate(creationDateView: TextView, date: String) {
-            with(creationDateView) {
-                text = date
-                if (date.isBlank()) doGone() else doVisible()
-            }
+            showTextOrHide(creationDateView, date)
         }
 
         fun setRecallComponentDescription(componentDescriptionView: TextView, componentDescription: String) {
-            with(componentDescriptionView) {
-                text = componentDescription
-                if (componentDescription.isBlank()) doGone() else doVisible()
-            }
+            showTextOrHide(componentDescriptionView, componentDescription)
         }
 
         fun setRecallConsequencesWithEnding(
@@ -53,15 +54,15 @@
                 // The ending follows a single space, so it starts at consequences.length + 1. For
                 // example, "Fire risk" (9 characters) puts the ending spans from index 10 to the
                 // full text length.
-                text = String.format("%s %s", consequences, endingString)
-                // A blank consequence hides the whole view, ending included, even though the text
-                // has already been set.
-                if (consequences.isBlank()) doGone()
-                else {
-                    doVisible()
+                showTextOrHide(this, consequences, String.format("%s %s", consequences, endingString))
+                // A blank consequence has just hidden the whole view, ending included, so only a
+                // visible row needs its ending styled.
+                if (consequences.isNotBlank()) {
                     // Spans are cleared before new ones are added, since a recycled holder reuses
                     // this view for rows whose ending starts at another offset.
                     clearCustomSpans()
+                    val endingStart = consequences.length + 1
+                    val endingEnd = text.length
                     addCustomSpan(
                         CustomTypefaceSpan(
                             TypefacesUtils.getTypefaceBySelectorValue(
@@ -69,14 +70,14 @@
                                 TypefacesUtils.TypefaceCode.AVERTA_BOLD
                             )
                         ),
-                        consequences.length + 1,
-                        this.text.length,
+                        endingStart,
+                        endingEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     addCustomSpan(
                         UnderlineSpan(),
-                        consequences.length + 1,
-                        this.text.length,
+                        endingStart,
+                        endingEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -88,10 +89,7 @@
          * variant, not this one.
          */
         fun setRecallConsequences(consequencesView: TextView, consequences: String) {
-            with(consequencesView) {
-                text = consequences
-                if (consequences.isBlank()) doGone() else doVisible()
-            }
+            showTextOrHide(consequencesView, consequences)
         }
     }
     /**
